The password policy form accepts lowercase, uppercase, numeric and special-character minimums that together need more characters than the minimum length entered. That policy contradicts itself. Saving should be refused with a clear message when the entered class minimums add up to more than the minimum length.

Right now isValid range-checks each non-blank field on its own. Minimum length must be 3 to 32, and each of the four character-class minimums must be 0 to 32. Nothing compares the fields with each other. A minimum length of 8 with lowercase 3, uppercase 3, numeric 2 and special 2 passes every check and reaches onUpdate. That policy asks for 10 characters of specific kinds in a password that may be only 8 long. With the new check the same input gives a sum of 10, which is greater than 8, so an error dialog appears and isValid returns false. The same class values with a minimum length of 12 still pass.

I add the check at the end of isValid, after all the single-field checks have passed. At that point every non-blank field is known to hold an in-range integer, so Integer.parseInt on its text is safe. onUpdate already relies on the same guarantee. I only run the check when the minimum length field is filled in. I count a blank class field as 0. Blank fields are left unchanged on write, so I cannot know their device values from the form. Treating them as 0 never rejects a policy that might be valid.

I considered reading the stored policy values for blank fields through policySource. I rejected it. It ties validation to device state that may be stale or null, and onOpen already fills fields from the policy whenever it has a value. The message goes through JOptionPane, which the reset handler already uses with form as the parent. I use the same parent here so the dialog stays with the panel.

The class comment says isValid only range-checks fields, so it needs one more clause to stay accurate. Nothing else changes. onUpdate, onOpen and the callers that construct the panel are untouched. A test should check the boundary. A sum equal to the minimum length, for example 8 with 2, 2, 2 and 2, must pass. A sum one higher must fail. A blank minimum length must skip the check completely.

@@ -1,6 +1,7 @@
 /*
  * Edits the password policy. onOpen copies the policy's numbers and protection flag into the form,
- * isValid range-checks the non-blank fields, and onUpdate writes the non-blank ones back. The
+ * isValid range-checks the non-blank fields and, when a minimum length is entered, rejects
+ * character-class minimums that add up to more than it, and onUpdate writes the non-blank ones back. The
  * policy object comes from policySource, chosen once in the constructor as either the context's
  * device config (standalone mode) or the current device. Any edit enables the apply button, and
  * the reset button passes a clear-config command text to a FilePicker and then empties the form.
@@ -158,6 +159,23 @@
 				}
 			}
 		}
+		// The character-class minimums must fit within the minimum length; blank ones count as 0.
+		if (!form.minLengthField.isBlank()) {
+			int required = 0;
+			if (!form.lowerCaseField.isBlank())
+				required += Integer.parseInt(form.lowerCaseField.getText());
+			if (!form.upperCaseField.isBlank())
+				required += Integer.parseInt(form.upperCaseField.getText());
+			if (!form.numericField.isBlank())
+				required += Integer.parseInt(form.numericField.getText());
+			if (!form.specialField.isBlank())
+				required += Integer.parseInt(form.specialField.getText());
+			int minLength = Integer.parseInt(form.minLengthField.getText());
+			if (required > minLength) {
+				JOptionPane.showMessageDialog(form, "The character class minimums add up to " + required + ", which exceeds the minimum length of " + minLength + ".", "Password Policy", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
 		return true;
 	}
 
